Tasks can be nested, but the lookup of a task's type-specific settings record only ever goes one level up. A task whose parent is itself a child gets the settings tied to that middle task. If the middle task has none, the lookup yields nothing, even when a task further up holds the settings. Nested tasks should inherit from the nearest task above them that has settings. Lookups that already find a record must keep returning the same one. A parent that no longer exists, or parent links that loop, should simply mean no settings.

The weak spot is findProfileSettingsRecord. When parentId is set, it loads that one GatewayTaskRecord and runs a single query for the settings record whose foreign key points at it. Whatever that query returns is the answer. The comment above the branch says child tasks share the settings record of their parent task, and the code takes that literally: it makes one hop and never asks whether the parent is a child too.

That is fine for a flat arrangement and wrong for a deeper one. A parent is loaded as a GatewayTaskRecord, and that is the very type whose getParentId is read for the starting task, so nothing in the record model stops a parent from having a parent. If the middle task inherits its settings instead of owning them, a lookup for the middle task succeeds while a lookup for its child comes back empty. The rule that children share settings holds for one generation and then breaks.

Take task 30 with parent 20, where 20 has parent 10 and only 10 has a settings record. Under the present lines parentId is 20, task 20 is loaded, the query matches nothing, and ret is most likely null, assuming queryOne reports no match that way. Under the new lines the first step is the same, but the empty result moves the search on to 20's parent id, which is 10. Task 10 is loaded, its record is found, and task 30 gets it.

Now take task 20 directly. Today parentId is 10 and the query for task 10 returns the record. With the new lines the first pass of the loop does exactly that and returns at once, with the same one load and one query. The extra work only happens where today's answer is empty, so existing one-level children pay nothing and see no difference.

I considered jumping straight to the top of the chain and querying only there. It reads more simply, but it changes results: if task 20 had its own settings record, task 30 gets that one today and would suddenly get task 10's instead. Trying each ancestor from the nearest upward keeps every answer that is found now and only fills in the empty ones. It also copes with a chain of mixed task types, because the query asks only for this type's settings record type and an ancestor without such a record is passed over.

I also considered letting a child's own settings record win before looking upward. That is a tempting notion of inheritance, but it contradicts the rule stated here, that children use their parent's settings, and it would alter what a child with a stray record of its own receives. So the search still starts at the parent and not at the child itself. The new method comment says so, since it is the kind of detail a subclass author would otherwise guess at.

Climbing makes two kinds of bad data matter more. The first is a parent id that points to a task that is gone. Currently the result of find goes into the query unchecked, so a null would be used as the value to match on the foreign key, and what that matches is up to the query layer. It could conceivably pick up an unrelated row with no owner. The climb needs the ancestor object anyway to read its parent id, so when it is missing the search stops and the answer is null.

The second is a loop in the parent links. One hop cannot run forever, but a climb can. I keep the ids already tried in a set and use the result of add as part of the loop condition. If task 7 names itself as its parent and has no settings record, the first pass loads and queries task 7, the second attempt to add 7 fails, and the method returns null. A fixed depth limit would also end the loop, but any number I picked would be arbitrary and could cut off a legitimate chain.

For structure, the two branches currently build the same query with only the owner differing, and the climb would need it again. I put it in a small private method, querySettingsRecord, that takes the owning record as a PersistentRecord, which is the type the top-level branch already passes. The climb goes into a second private method, findInheritedSettingsRecord. The public shape stays put: findProfileSettingsRecord keeps its name, its parameters and its free type parameter.

That matters because subclasses depend on it. TestTaskType extends this class and casts the result of findProfileSettingsRecord(context, gatewayRecord) to its own Settings type. That call compiles as before. For a task with no parent the else branch still queries by the task record itself, so a top-level task gets what it gets today, including nothing when it has no settings.

The comments need to move along with the behaviour. The summary at the head of the source speaks of going to the parent task for child tasks, which would undersell the new rule, and the inline comment about sharing the parent's record would be plainly incomplete. I update both, add a sentence to the class comment, and document the lookup itself, including when it returns null. The only new imports are HashSet and Set from the standard library.

A test should pin down the three-level case above, with settings only on the top task, and the case where the middle task has its own record and must win over the one above it. A one-level child and a top-level task should be checked as unchanged. For bad data, a missing parent and a task that is its own ancestor should both give null, the latter with a timeout so that a regression shows up as a failure and not a hang. A persistence stub that answers find by id and queryOne by owner is probably enough for all of them.

@@ -3,8 +3,9 @@
  * TaskType. It holds the five constructor values and derives localized name keys from the owner
  * id, type id and bundle key. Subclasses still supply the settings record type, the foreign key,
  * the wizard steps and the task instances. findProfileSettingsRecord uses the settings record type
- * and foreign key to load a task's type-specific settings record, going to the parent task for
- * child tasks.
+ * and foreign key to load a task's type-specific settings record. For child tasks it climbs the
+ * chain of parent tasks, starting with the direct parent, until a task with a settings record is
+ * found.
  */
 package com.garvozo.ignition.gateway.tasks;
 
@@ -12,12 +13,17 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistentRecord;
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 import fenmevik.dataset.SQuery;
 
 /**
  * Convenience base class that implements a bunch of the TaskType functionality for descendant classes.
+ * It also looks up the type-specific settings record of a task, which child tasks at any depth inherit
+ * from the nearest task above them that has one.
  */
 @SuppressWarnings("unchecked")
 public abstract class AbstractTaskType implements TaskType {
@@ -76,6 +82,17 @@
         return canSuspend;
     }
     
+    /**
+     * Finds the type-specific settings record that applies to the given task.
+     * <p>
+     * A top-level task uses the settings record that refers to it. A child task uses the one of its
+     * nearest ancestor that has such a record, starting with its direct parent. A settings record
+     * that refers to the child task itself is not considered.
+     *
+     * @param context    the gateway context used to reach the persistence interface
+     * @param taskRecord the task whose settings are wanted
+     * @return the settings record, or null if this type has no settings or none could be found
+     */
     protected <T> T findProfileSettingsRecord(GatewayContext context, PersistentRecord taskRecord) {
         // Types without a settings record type or foreign key have no settings record, so null is
         // returned before any query runs.
@@ -92,15 +109,46 @@
             parentId = gwRecord.getParentId();
         }
 
-        // Child tasks share the settings record of their parent task
+        // Child tasks share the settings record of the nearest task above them that has one
         if (parentId != null) {
-            GatewayTaskRecord original = context.getPersistenceInterface().find(GatewayTaskRecord.META, parentId);
-            ret = (T) context.getPersistenceInterface().queryOne(new SQuery(getSettingsRecordType()).eq(getSettingsRecordForeignKey(), original));
+            ret = findInheritedSettingsRecord(context, parentId);
         } else {
-            ret = (T) context.getPersistenceInterface().queryOne(new SQuery(getSettingsRecordType()).eq(getSettingsRecordForeignKey(), taskRecord));
+            ret = querySettingsRecord(context, taskRecord);
         }
 
         return ret;
     }
 
+    /**
+     * Climbs the chain of parent tasks, beginning with the given id, and returns the first settings
+     * record found. Returns null if the chain ends, breaks or loops before that.
+     */
+    private <T> T findInheritedSettingsRecord(GatewayContext context, Long parentId) {
+        Set<Long> visitedIds = new HashSet<>();
+        Long ancestorId = parentId;
+
+        // An id that was already visited means the parent links form a loop, so the search ends.
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            GatewayTaskRecord ancestor = context.getPersistenceInterface().find(GatewayTaskRecord.META, ancestorId);
+            // The parent task no longer exists, so there is nothing left to inherit from.
+            if (ancestor == null)
+                return null;
+
+            T settings = querySettingsRecord(context, ancestor);
+            if (settings != null)
+                return settings;
+
+            ancestorId = ancestor.getParentId();
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the settings record whose foreign key refers to exactly the given task.
+     */
+    private <T> T querySettingsRecord(GatewayContext context, PersistentRecord owner) {
+        return (T) context.getPersistenceInterface().queryOne(new SQuery(getSettingsRecordType()).eq(getSettingsRecordForeignKey(), owner));
+    }
+
 }
